Rows in the show-more-cards list offer a radio button, but binding never sets it, so several can be ticked at once and recycled rows can carry stale ticks. Exactly one row should be selected, the first initially, and that should hold through scrolling and row deletion.

Binding currently fetches the `Item` for the position and stops there; nothing writes to `addressSelection`. A radio button ticks itself on tap and cannot be unticked by a second tap, and each row holds its own button, so nothing clears the others. If a user taps row 0 and then row 2, both stay ticked. Because holders are reused, a ticked one can also reappear for a row nobody touched. `mSelectedAddress` is the adapter's natural place for the choice and probably starts at 0, so the first row will open ticked, which callers will notice.

I set the checked state on every bind from `position == mSelectedAddress`, which removes the recycling problem. A tap moves the selection and asks for a rebind of the previous row only, since the tapped button has already ticked itself. With row 0 selected, tapping row 2 stores 2 and rebinds row 0 as unticked. A `RadioGroup` does not fit, because the buttons live in separate recycled rows. The listener reads `getAdapterPosition()` at tap time instead of capturing the bound position, which goes stale once a row above is deleted, and it ignores `NO_POSITION` for a row on its way out.

Storing a position means `delete` has to maintain it. Today it only sends the removal notice. With three rows and row 2 selected, deleting row 0 would leave 2 pointing past the end; now it becomes 1 and the same row stays ticked. If the selected row itself goes, the row that takes its place is selected, or the new last row if there is none, and it is rebound because a shifted row is not bound again on its own. This relies on the caller having removed the item first, as the existing comment requires. When the list becomes empty there is nothing to rebind.

Tests should pin down a single tick after successive taps, correct state on a recycled holder, and deletion before, at and after the selection, including the selected last row. It still has to be checked that the row layout leaves the button visible and clickable. The choice stays inside the adapter; handing it to the chat screen is a separate matter.

@@ -44,6 +44,13 @@
     public void delete(int position) {
         // Only notifies RecyclerView; the caller must have removed the item from the list first.
         notifyItemRemoved(position);
+        // Keep the same row selected; if it was the one removed, select the row now in its place.
+        if (position < mSelectedAddress) {
+            mSelectedAddress--;
+        } else if (position == mSelectedAddress && getItemCount() > 0) {
+            mSelectedAddress = Math.min(position, getItemCount() - 1);
+            notifyItemChanged(mSelectedAddress);
+        }
     }
 
     @Override
@@ -62,9 +69,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder holderItems = (MyViewHolder) holder;
+            final MyViewHolder holderItems = (MyViewHolder) holder;
             if (itemsList != null && itemsList.size() > 0) {
                 Item item = itemsList.get(position);
+                holderItems.addressSelection.setChecked(position == mSelectedAddress);
+                holderItems.addressSelection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holderItems.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedAddress) {
+                            int previous = mSelectedAddress;
+                            mSelectedAddress = clicked;
+                            notifyItemChanged(previous);
+                        }
+                    }
+                });
 
 
             }
